When startup finds no stored school or no arenas, the splash gives way to the no-data image and nothing more happens. The image does not react to touch, so someone who turns their connection back on while looking at it gets no way to carry on from there. Please let a tap on that image start loading again, with the normal splash and the version check that a connected start gets. If the device is still offline, the screen should stay and only acknowledge the tap. Screen reader users should be told that they can try again.

The offline branch in doFinalSetup is a dead end. When school is null or arenas is empty, it fades out the splash and the footer, sets both to GONE and returns. Its own comment says that the user never reaches onboarding or navigation from there. As the header describes it, the flow begins in onResume, so probably the only way to try again today is to leave the app and come back, and nothing on the screen suggests that.

The no-data image is the natural thing to tap, because it is what takes the place of the splash. I attach the click listener inside the offline branch, just before its return, and not once when the activity is created. The tap handler reuses the fade-in animation, which doFinalSetup loads, so attaching it here means the handler cannot run before that animation exists. Setting the listener again on a second visit to the branch simply replaces the first one.

The handler first asks App.isConnected. If there is still no connection, it replays the fade on the image and returns. I prefer that to calling startApp regardless: startApp would probably bring the splash back for a moment, drop into the same branch, and record another no-connection event for every impatient tap. The replayed fade is modest feedback, but it shows that the tap was noticed and needs no new text resource.

With a connection, the handler goes through fetchVersionService and not straight to startApp. The header says a connected start begins with a version check and an offline one goes directly to continueApp. Someone who launched offline has therefore not had that check, and a retry should not become a way around it. FetchVersionCallback calls activity.startApp(), so the rest of the load follows from there. I still have to check what it does when the version request itself fails, but a retry then behaves as a normal connected start does.

Some state has to be put back before the new attempt. A load that failed may leave its calls in callManager, and the next one adds to the same manager, so I clear it first. The image, the splash and the footer all took part in fades; I clear those animations before changing visibility, because a finished fade that holds its last frame would keep a view transparent even when it is VISIBLE. Hiding the image at once also means a quick second tap has nothing to land on. setupImages then brings back the footer if the stored school has a sponsor image; with no school it leaves the views alone. The dark grey root colour is probably covered by the splash again, so I leave it.

Take a first launch without a connection: school is null and arenas.size() is 0. Under the present lines the branch returns, and turning the connection on and tapping the image does nothing. Under the new lines that tap hides the image, shows the splash and requests the version. If the connection is still off, the image fades in once more, and no version request or logging happens. A second case is a stored school with 0 arenas, left by a load that broke off partway: the same branch is taken, and a connected tap also restores the sponsor footer.

For screen readers the branch announces that the image can be tapped to try again, behind the JELLY_BEAN check. The sentence is a literal in English, since a string resource would live outside this class; it can move to resources later. Sighted users get no written hint, which would need a change to the image or the layout.

A test should drive the branch with no school and check three things: a tap while disconnected leaves the image visible and requests no version; a tap while connected hides the image, shows the splash and requests the version exactly once; and a stored school without arenas takes the same route. Two comments also need attention: the one that calls the branch final, and the header, which should name the tap as another start of the flow.

@@ -2,7 +2,8 @@
  * Runs app startup: it shows a branded splash, loads remote configuration when online, and then
  * shows an offline screen, a swipeable onboarding pager, or goes straight to NavigationActivity.
  * onResume starts the flow, either with a version check when connected or with continueApp when
- * offline. continueApp runs doAwsCalls, whose first stage fetches the school configuration and
+ * offline; a tap on the offline screen starts it again through retryFromOfflineScreen.
+ * continueApp runs doAwsCalls, whose first stage fetches the school configuration and
  * then queues feature-dependent calls reported to this activity's own onSuccess and onFailure.
  * Every path ends in doFinalSetup, which checks the stored school and arenas, waits out any
  * minimum splash time and calls finishSplash. Pager state is shared across fragments, adapter,
@@ -356,8 +357,9 @@
         // This local school shadows the field and reflects whatever is stored now.
         School school = App.dataService().fetchSchool();
         final List<Arena> arenas = App.dataService().fetchAllArenas("name", Sort.ASCENDING);
-        // With no school or no arenas the no-data image replaces the splash and the method stops,
-        // so the user never reaches onboarding or navigation.
+        // With no school or no arenas the no-data image replaces the splash and the method stops;
+        // the user gets to onboarding or navigation only after a later load, which a tap on the
+        // image can start.
         if (school == null || arenas.isEmpty()) {
             // Offline startup
             RemoteLogger.logNoConnectionEvent(school, arenas.size());
@@ -372,6 +374,12 @@
 
             imgFooter.startAnimation(out);
             imgFooter.setVisibility(View.GONE);
+
+            // Set here and not in onCreate, because the handler needs the fades loaded above.
+            noData.setOnClickListener(view -> retryFromOfflineScreen());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                noData.announceForAccessibility("No data available. Tap the image to try again");
+            }
             return;
         }
 
@@ -404,6 +412,32 @@
             ErrorLogger.debug(String.format("Finishing synchronously. %s %d", welcomeViewed, delay));
             finishSplash(welcomeViewed);
         }
+    }
+
+    /**
+     * Handles a tap on the offline screen. While still offline the screen stays and only fades in
+     * again; once connected the splash comes back and loading restarts with the version check.
+     */
+    private void retryFromOfflineScreen() {
+        if (!App.isConnected(this)) {
+            noData.startAnimation(in);
+            return;
+        }
+
+        // A failed load may have left its calls queued.
+        callManager.clear();
+
+        // A finished fade could otherwise keep a view transparent after it is made visible.
+        noData.clearAnimation();
+        splashBackground.clearAnimation();
+        imgFooter.clearAnimation();
+
+        noData.setVisibility(View.GONE);
+        splashBackground.setVisibility(View.VISIBLE);
+        // Brings the footer back when the stored school has a sponsor image.
+        setupImages();
+
+        fetchVersionService.getVersion(new FetchVersionCallback(SplashActivity.this));
     }
 
     /**
